The signing tests follow only the path where the signature pad is used to the end: the parent taps, draws and saves. Nothing covers a parent who opens the pad and leaves it without saving. A sign screen that treated any return from the pad as a finished signature, closed itself, or left the button dead would still pass. Please cover that path: after an unsaved pad, the screen stays open, reads exactly as before, and lets the parent tap to sign again. All existing checks should stay as strict as they are.

The file comment describes the flow these tests are about: tapping a sign button starts the signature pad for a result, a drawn stroke is saved there, and the OK result makes the screen post "signature_save". That sentence already hints at the other half of the contract. A screen started for a result has to deal with two outcomes, and only the OK one is described. The pad being left without a save is an ordinary thing for a user to do, and it is where a careless result handler goes wrong.

The parent test shows the gap in its own steps. It clicks the first parent's button, checks that the started component is MedSignActivity, builds the pad from that intent and goes straight on to find the paint view and take a time for the touch events. The pad is always drawn on. If the sign screen ignored the result code altogether, this test would have no way to notice, because the only pad visit it makes is a successful one.

I want a separate test rather than a cancelled visit slipped into the parent test. That test reads as one clean story from record to signature, and a detour in the middle would make a failure harder to place. A separate case also gets a fresh screen, so the state it compares against is simply the freshly loaded one. The cost is that two tests now need the same opening steps.

Those opening steps are worth sharing. Today the parent test builds an intent carrying only the record id "21", sets the activity up and waits until the parent's name is on the screen. The wait matters as much as the start: a text snapshot taken before the reply arrives would differ from a later one for reasons unrelated to the pad. So I make exactly those steps, wait included, a small method that returns the loaded screen. The parent test then takes its text from the returned activity's content view, and its check for "Parent 1 signature" and "Tap to sign" is untouched.

The tap is the second thing both cases need. The click, the lookup of the next activity started for a result and the class name comparison belong together, along with the comment on why the start must be for a result. I keep them in one method that returns the pad's intent, so the parent test keeps its assertion and the new case gets it too. Drawing stays where it is, since the new case never draws.

For the cancelled visit, I could just hand the screen a cancelled result and never build the pad. I prefer to build the real pad from the real intent and finish it. That lets the test check that an unsaved pad really reports Activity.RESULT_CANCELED, which is the platform default as long as the pad does not set a result early. If the pad announced OK on opening, the sign screen would be misled however careful it was, and that first assertion would say so. The result then goes back with the same intent, so it is matched to the request the screen made.

After that I compare the whole screen text with the snapshot instead of looking for "Tap to sign" alone. A record may have more than one signature row, so a contains check could be satisfied by another row while the first one had changed. With equality, if the text before is the loaded record and the handler wrongly marks the first parent as signed, the strings differ and the assertion shows both. I also check that the activity is not finishing and that the sign button still has its picture.

Finally the button is tapped a second time. Take record "21": the first tap yields an intent for MedSignActivity, the pad ends with the cancelled code, which is 0, and the second tap must yield an intent for MedSignActivity again. Under the present tests that sequence never occurs. If a screen removed its button's click listener after the first visit, no further activity would be started and the lookup in the shared step would fail the test. The platform shadow hands out each started activity once, so the second lookup cannot be answered by the first tap.

There is a limit I should be honest about. This case does not prove that no "signature_save" request goes out after a cancelled pad. It checks what the user sees and can do straight after the result. Proving silence on the server side needs a way to ask for the absence of a request, and whether the test server offers one still has to be checked, so I do not claim it in the test's name or comments.

The parent-signed case keeps its own start, because it swaps the reply folder first and waits for a different text; its admin sentence check is unaffected. The file comment should mention the unsaved pad, since it lists what the tests cover. No new import is needed: Activity, Intent, View and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing a leaving record. The screen is started with only the record id,
  * loads the record and shows who still has to sign. Tapping a sign button starts the signature pad
  * for a result. A drawn stroke is saved there, and the OK result makes the screen post
- * "signature_save". A second reply folder covers a record a parent has already signed.
+ * "signature_save". A pad left without saving must leave the record open for signing. A second
+ * reply folder covers a record a parent has already signed.
  */
 package link.admin_side.children;
 
@@ -48,25 +49,27 @@
         server = TestServer.start("admin_children");
     }
 
-    @Test
-    public void aParentSignsTheLeavingRecord() throws Exception {
+    /** Starts the sign screen and waits until the record that no one has signed is shown. */
+    private static LeavingChildSignActivity openLoadedScreen() throws Exception {
         // as the leaving card's Sign starts it: the record id only
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeavingChildSignActivity.class)
                 .putExtra(LeavingChildSignActivity.BD_EXTRAS_DEPARTED_CHILD, "21");
         LeavingChildSignActivity sign = Robolectric.buildActivity(LeavingChildSignActivity.class, intent).setup().get();
         View content = sign.findViewById(android.R.id.content);
         waitFor(() -> texts(content).contains("Jane Hart"));
-        String shown = texts(content);
+        return sign;
+    }
+
+    @Test
+    public void aParentSignsTheLeavingRecord() throws Exception {
+        LeavingChildSignActivity sign = openLoadedScreen();
+        String shown = texts(sign.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("Parent 1 signature\n") && shown.contains("Tap to sign\n"));
         // The warning stays hidden for a record that is ready to sign.
         assertEquals(View.GONE, sign.findViewById(R.id.activity_leaving_child_sign_text_warning).getVisibility());
         assertNotNull(((ImageView) sign.findViewById(R.id.activity_leaving_child_sign_parent1_sign_button)).getDrawable());
 
-        sign.findViewById(R.id.activity_leaving_child_sign_parent1_sign_button).performClick();
-        // The pad must be started for a result, or the sign screen could not learn that signing
-        // finished.
-        Intent padIntent = shadowOf(sign).getNextStartedActivityForResult().intent;
-        assertEquals(MedSignActivity.class.getName(), padIntent.getComponent().getClassName());
+        Intent padIntent = tapParentSign(sign);
         MedSignActivity pad = Robolectric.buildActivity(MedSignActivity.class, padIntent).setup().get();
         View paint = pad.findViewById(R.id.paintView);
         long now = SystemClock.uptimeMillis();
@@ -99,4 +102,35 @@
         // The admin text puts the child's name and leaving date into one sentence.
         assertTrue(admin, admin.contains("Sign to confirm that Mia Hart leaves the nursery on 20th Dec 2026."));
     }
+
+    @Test
+    public void leavingThePadUnsavedKeepsTheRecordOpenForSigning() throws Exception {
+        LeavingChildSignActivity sign = openLoadedScreen();
+        View content = sign.findViewById(android.R.id.content);
+        String before = texts(content);
+
+        Intent padIntent = tapParentSign(sign);
+        MedSignActivity pad = Robolectric.buildActivity(MedSignActivity.class, padIntent).setup().get();
+        // Finished without a save, so the pad must not report a signature.
+        pad.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        shadowOf(sign).receiveResult(padIntent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(sign.isFinishing());
+        // The whole text is compared, as another row could also show "Tap to sign".
+        assertEquals(before, texts(content));
+        assertNotNull(((ImageView) sign.findViewById(R.id.activity_leaving_child_sign_parent1_sign_button)).getDrawable());
+        // The same button must start the pad again, so the parent can still sign.
+        tapParentSign(sign);
+    }
+
+    /** Taps the first parent's sign button and returns the intent that started the pad. */
+    private static Intent tapParentSign(LeavingChildSignActivity sign) {
+        sign.findViewById(R.id.activity_leaving_child_sign_parent1_sign_button).performClick();
+        // The pad must be started for a result, or the sign screen could not learn that signing
+        // finished.
+        Intent padIntent = shadowOf(sign).getNextStartedActivityForResult().intent;
+        assertEquals(MedSignActivity.class.getName(), padIntent.getComponent().getClassName());
+        return padIntent;
+    }
 }
